The two page steps that navigation hands to its step handler carry no usable direction. PREVIOUS has ordinal -1 and NEXT has ordinal -2, so the ordinal tells a handler nothing about which way to move, or how far. Every handler has to compare against both constants itself just to learn whether a step is a page step, which way it goes and what its reverse is. The step type should answer these questions itself. It should also let a caller who knows the direction get the matching shared page step, since only the shared instances work as keys.

Today Step is a context element that is its own key. It has a handful of shared instances: CACHE, ONE, TWO, and the two page steps PREVIOUS and NEXT. Keys match by identity because there is no equals override, and the class comment on the constants says so plainly. The navigation code passes Step.PREVIOUS and Step.NEXT to its step handler, and that is the only page-related behaviour the type offers. Everything else about them has to be worked out by whoever receives them.

The root of the awkwardness is how the ordinals were chosen. PREVIOUS is -1 and NEXT is -2. Both are negative, so the values only serve to set the page steps apart from CACHE, ONE and TWO. They are tags, not offsets. A handler that reads the ordinal as "pages to move" gets -1 for PREVIOUS, which happens to be right, and -2 for NEXT, which points the wrong way and twice as far. The honest way to get a direction is to compare with the constants, and each handler now repeats that comparison.

I want three questions answered on the instance: whether this is a page step, its signed page offset, and its opposite. I also want one static way to get the shared page step for a direction. The offset is -1 for PREVIOUS, 1 for NEXT and 0 for every other step. The opposite maps PREVIOUS to NEXT and NEXT to PREVIOUS. The static factory takes a boolean forward and returns NEXT or PREVIOUS.

Changing the ordinal of NEXT to +1 might look tempting, but ONE already has ordinal 1. getKey also has a switch that sends ordinal 1 to ONE, so NEXT would silently start reporting ONE as its key. That would break lookups. The ordinals and getKey stay exactly as they are, and the new answers are computed by identity against the shared constants. That matches the rest of the class, where identity is already what makes a key. It also means nothing the callers pass today changes: PREVIOUS and NEXT keep their ordinals, keys, plus, minusKey, get and fold behaviour.

Identity has one consequence I accept on purpose. A freshly built new Step(-1) is not PREVIOUS. It gets isPage false, pageOffset 0, and opposite throws for it. This is consistent with the class comment that a new Step with the same number is a different key, and the static factory gives callers the correct instance, so they have no reason to build one. For CACHE, ONE and TWO, opposite has no sensible answer. Quietly returning this would hide mistakes in a handler, so it throws IllegalStateException and names the ordinal in the message. pageOffset returns 0 for those steps so that arithmetic on it stays safe.

Two examples. Today a handler given Step.NEXT that uses ordinal as an offset moves by -2. With the new method, Step.NEXT.pageOffset() is 1 and Step.NEXT.opposite() is Step.PREVIOUS. Given Step.TWO, pageOffset is 0, isPage is false, and opposite throws "Not a page step: 2". Step.page(true) returns the same object as Step.NEXT, and Step.page(false) returns the same object as Step.PREVIOUS.

Some comments need to follow. The header comment should mention that the page steps report their direction and opposite. The ordinal field deserves a note that for page steps it is a tag rather than a page count, pointing to the offset method, because that misreading is exactly the trap. The existing comment on PREVIOUS and NEXT stays true as written. The getKey comment also stays true, since getKey is untouched.

A test should pin down several things: pageOffset for PREVIOUS, NEXT, CACHE and ONE; that opposite is an involution on the two page steps; that page(true) and page(false) return the shared instances by identity; that opposite on TWO throws IllegalStateException; and that a new Step(-1) is not treated as a page step. It should also check that NEXT.getKey() is still NEXT, which guards against anyone later renumbering the ordinals.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context elements that act as their own keys, with shared instances for a cache and for
  * small step values. Every context operation forwards to EnvelopeEditor with this element,
- * whatever the ordinal, and fold applies the operation once.
+ * whatever the ordinal, and fold applies the operation once. The two shared page steps also report
+ * their page direction and their opposite.
  */
 package unnamed;
 
@@ -23,10 +24,49 @@
     public static final Step PREVIOUS = new Step(-1);
     public static final Step NEXT = new Step(-2);
 
+    /**
+     * Returns the shared page step for one page on (forward) or one page back, so callers that know
+     * the direction get the instance that works as a key.
+     */
+    public static Step page(boolean forward) {
+        return forward ? NEXT : PREVIOUS;
+    }
+
+    /** The step value; for the page steps it is a tag, not a page count (see pageOffset). */
     public final int ordinal;
 
     public Step(int i) {
         this.ordinal = i;
+    }
+
+    /** Whether this is one of the shared page steps, PREVIOUS or NEXT. */
+    public final boolean isPage() {
+        return this == PREVIOUS || this == NEXT;
+    }
+
+    /**
+     * The signed number of pages this step moves: -1 for PREVIOUS, 1 for NEXT and 0 for any other
+     * step, since a page step's ordinal does not give its direction.
+     */
+    public final int pageOffset() {
+        if (this == PREVIOUS) {
+            return -1;
+        }
+        if (this == NEXT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The page step that undoes this one: NEXT for PREVIOUS and PREVIOUS for NEXT. */
+    public final Step opposite() {
+        if (this == PREVIOUS) {
+            return NEXT;
+        }
+        if (this == NEXT) {
+            return PREVIOUS;
+        }
+        throw new IllegalStateException("Not a page step: " + ordinal);
     }
 
     @Override
